Coin names handed to the evaluation form after its groups are already on screen do not show up: type 2 groups keep nested lists without them until they happen to be bound again. Names should take effect in type 2 groups already in the list whenever they are given, so callers need not supply them before the data. Type 1 groups should not be redrawn for this.

Today setCoinNames only stores the list in the coinNames field and tells nobody. The class comment says the names reach a type 2 nested adapter when that adapter is created, and that nested adapters are built on every bind. So a row bound before the names arrive has a nested adapter that never hears about them, and nothing prompts a new bind. The comment on the method admits this and asks callers to set the names before the data. That is an awkward rule for a form whose groups and coin names could well be loaded separately, because breaking it gives no error, only missing names until the row is bound again, for instance after scrolling.

The rebuild on every bind already does the hard part, so the missing piece is a signal. After storing the names I walk getData() and call notifyItemChanged for each group whose getItemType() is TYPE_2. I prefer this to notifyDataSetChanged, which would also rebuild the nested lists of type 1 groups that have no use for coin names. Keeping references to the live nested adapters and pushing names into them would avoid the rebuild, but it means tracking which rows are bound or recycled, which is too much bookkeeping for this.

Positions need care: getData() indexes groups only, while notifyItemChanged expects adapter positions that include a header, so I add getHeaderLayoutCount(). Take groups of types 1, 2, 2 with no header, and a call with the names "A" and "B" once the rows are shown. At present the field changes and no row is told. With the new code positions 1 and 2 are notified and position 0 is left alone; with one header layout the notified positions are 2 and 3.

Both evaluation activities create the adapter and call setCoinNames on it. If they do so before supplying data, the loop finds no groups and sends nothing, so that order behaves as before. A null or empty list also triggers the refresh, which lets names be withdrawn as well as supplied. I do not skip the refresh when the new list equals the old one, because a caller may refill the same list object and pass it again, and a comparison would then wrongly see no change. The method now notifies, so it has to run on the main thread and outside a layout pass, and its comment should say so. Since rebinding replaces the nested adapter, I still have to check that values typed into type 2 fields are kept in the group's infos; probably they are, as ordinary scrolling rebinds rows too.

A test should register an observer on the adapter, set mixed groups, then call setCoinNames and expect change events for exactly the type 2 positions, with and without a header. It should also expect no events when the data is empty. Both comments that describe the old timing need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * row layouts chosen by the item's type, and each row holds its own nested list of fields. Type 1
  * groups get an AccountPGType1Adapter and type 2 groups an AccountPGType2Adapter, built fresh on
  * every bind from the group's infos. Coin names given through setCoinNames are passed to each type
- * 2 nested adapter when it is created.
+ * 2 nested adapter when it is created; giving names also rebinds the type 2 groups already in the
+ * list, so the order of names and data does not matter.
  */
 package com.sydavex.xbmobilegames.business.pinggu.adapter;
 
@@ -39,11 +40,27 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep nested adapters without these names
-     * until they are bound again; call it before setting data.
+     * May be called before or after setting data. Type 2 groups already in the list are bound
+     * again so that their nested adapters are rebuilt with these names. Call it on the main
+     * thread and not while the list is being laid out.
      */
     public void setCoinNames(List<String> coinNames) {
         this.coinNames = coinNames;
+        notifyType2GroupsChanged();
+    }
+
+    /**
+     * Type 1 groups do not use the coin names, so their rows are left as they are.
+     */
+    private void notifyType2GroupsChanged() {
+        List<EvaluateConfigBean.DataBean.ConfigsBean> groups = getData();
+        // Adapter positions count the header, positions in the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getItemType() == TYPE_2) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
